The posting screen tests only check settings that are switched on. One case picks a community wall, ticks friends-only and postpones the post, but nothing checks what is sent when the user changes their mind. A friends-only tick that sticks after being cleared, or a time that applies although its dialog was cancelled, would pass unnoticed and reach the wrong readers. Please cover going back to the own wall, unticking friends-only, and cancelling the wall, time and postpone dialogs. Also check that posts whose settings were never touched go out with the defaults.

The settings case walks one way through the screen. It waits for the owner row, clicks it, takes entry 1 of the wall list, opens the settings list, clicks row 0 until its label starts with a check mark, and opens the postpone dialog from row 1. At the end it expects friends_only to be 1 and publish_date to be tomorrow's time in seconds. Every step sets something, and no step takes anything back.

That leaves a gap with a clear shape. Suppose the friends-only row were implemented as "set" rather than "toggle". The present lines click it once, see the check mark, and read 1 from the stored post, so they pass. A user who ticks and unticks it would still send a post for friends only. The same holds for a postpone dialog that writes its time into the post as soon as it is picked instead of waiting for its positive button.

The defaults are unguarded as well. The poster case compares the stored text and poster_bkg_id 2, and the draft case compares the text "Half a thought". Neither says anything about which wall the post lands on, who may read it, or whether it is delayed. A stray publish_date on an ordinary post would go through both without a failure.

I want two new cases, because undoing and cancelling are different promises. Undoing means a choice that was really made is made again the other way, and the post must look as if it had never been touched. Cancelling means a dialog was opened and left, and whatever was chosen before must survive. Folding both into the existing case would hide which promise broke, and that case is already long.

The first case starts on the Cats wall, ticks friends-only and unticks it, then opens the wall list again and takes entry 0. The existing comment states that entry 0 is the user's own wall. For the stored post I expect owner 1, friends_only 0 and publish_date 0. If the untick were ignored, the wait for the label to lose its check mark would fail first, and if only the label changed, the stored field would still give it away.

The second case deliberately does not start from defaults. It picks Cats, reopens the wall list and cancels it, and the owner row must still read "Cats". Then it ticks friends-only and opens the postpone dialog. Starting from non-default choices matters: if cancelling reset everything, a test that began with the defaults could not tell a reset from doing nothing. Here the stored post must carry -5 and 1, and no publish date.

Inside the postpone dialog I want the time dialog cancelled too. The case sets the date to tomorrow, picks 10:30 with OK, remembers what the row shows, then dials 11:45 and cancels. The row has to keep the text it had after 10:30. Comparing with a time the test itself has just picked avoids relying on whatever the row shows at first, which could happen to be 11:45. Tomorrow at 10:30 is always ahead of now, so the rule against past times does not interfere.

After that the postpone dialog itself is cancelled, with a valid future time sitting in it. That is the strongest version of the check: a time that would have been accepted is present and must still be left out of the post. Cancelling an untouched dialog would prove much less, since there would be nothing the user had picked that could leak.

For reading the defaults, the stub may well leave out a field the screen never sent, and a strict getInt would then throw for a perfectly good post. So I read the three fields with a fallback that is the default itself: owner_id falls back to 1, friends_only and publish_date to 0. Take a stored post with only text: it reads as 1, 0, 0 and passes. A post with friends_only 1 reads as 1 and fails. The fallback cannot hide a wrong value, because a wrong value has to be present to be wrong.

User 1 as the signed-in user is an inference from the admin sets, which name 1 as the administrator, so the own wall is probably stored as owner_id 1 when it is stored at all. In the cancel case I keep getInt for owner_id and friends_only, because there both were chosen explicitly and a missing field is a real failure.

The steps that open things would be repeated three times if I copied them, so I move them into private helpers: opening the wall list once the owner row is visible, opening the settings list once it has two rows, and clicking the friends-only row until its label matches the wanted state. The existing case uses them too, and its waits stay the same. With the wanted state true, the comparison is the same startsWith check as today; with false, it waits for the mark to go away.

The time helper needs a small split. Today pickTime opens the dialog, sets the hour and minute, and clicks OK in one go, so there is no point at which a test can back out. I separate the part that opens and sets from the part that confirms. pickTime keeps its signature and its effect, so its calls need no change, and the cancel case takes the open dialog and calls cancel on it. Cancelling through the dialog is also better than looking for a negative button, since it does not assume the postpone or wall dialogs have one.

The order in the undo case is deliberate. The settings are toggled while Cats is still the wall, the situation in which the existing case already finds two rows, and the wall goes back last. For the return I wait until the row no longer says "Cats" rather than for a particular name, because the user's display name is not something this test should fix. The stored owner is the real check.

What remains is to apply the default check where settings are never touched: the poster post and the resumed draft. The draft is worth it because its post is sent from a second screen restored from saved state, where a leftover setting could plausibly slip in. The header comment should mention the new coverage and helpers, since it describes both. No new import is needed, as Calendar, DatePicker, HashSet and the dialog classes are already in use here.

@@ -2,11 +2,13 @@
  * Drives the posting screen, opened from the menu's posting row, under Robolectric. Each test
  * starts its own stub server, signs in, and checks what the stub stored once the screen sends. The
  * tests cover a poster background chosen in the pager and a picture background fetched into it.
- * They also cover the wall picker with friends-only and a postponed time, and photos laid into the
- * FlexLayout grid and reordered by a drag. The last ones cover a document picked three times, a
- * draft kept and cleared through local broadcasts, and the row's picture set by a broadcast.
+ * They also cover the wall picker with friends-only and a postponed time, the same settings taken
+ * back or their dialogs cancelled, and photos laid into the FlexLayout grid and reordered by a
+ * drag. The last ones cover a document picked three times, a draft kept and cleared through local
+ * broadcasts, and the row's picture set by a broadcast.
  * Private helpers open the screen while keeping its controller, find the row, return a file as a
- * picker result, pick a time, lay the grid out 600 px wide and send raw touches.
+ * picker result, open the wall and settings lists, toggle friends-only, check a post's default
+ * settings, pick a time, lay the grid out 600 px wide and send raw touches.
  */
 package com.vk.newsfeed.posting;
 
@@ -95,6 +97,8 @@
         TestApi.runMainLooperUntil(screen::isFinishing);
         assertEquals("Hello wall", posts.get(0).getString("text"));
         assertEquals(2, posts.get(0).getInt("poster_bkg_id"));
+        // No setting was touched on the way.
+        assertDefaultSettings(posts.get(0));
     }
 
     @Test
@@ -133,23 +137,13 @@
 
         // The wall: the user's own, or the one community still active.
         View owner = screen.findViewById(R.id.posting_owner);
-        // The owner row is waited on until visible, since the picker can only be opened from it
-        // then.
-        TestApi.runMainLooperUntil(() -> owner.getVisibility() == View.VISIBLE);
-        owner.performClick();
-        AlertDialog walls = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog walls = openWalls(screen);
         assertEquals(2, walls.getListView().getAdapter().getCount());
         // Entry 1 is group 5; entry 0 is the user's own wall.
         shadowOf(walls.getListView()).performItemClick(1);
         TestApi.runMainLooperUntil(() -> ((TextView) owner).getText().toString().equals("Cats"));
-        screen.findViewById(R.id.posting_settings).performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.posting_settings_list);
-        // Row 0 is the friends-only toggle and row 1 opens the postpone dialog, as the stored
-        // post's fields confirm later.
-        TestApi.runMainLooperUntil(() -> menu.getChildCount() == 2);
-        menu.getChildAt(0).performClick();
-        // A toggled row's label begins with a check mark.
-        TestApi.runMainLooperUntil(() -> ((TextView) menu.getChildAt(0)).getText().toString().startsWith("✓"));
+        RecyclerView menu = openSettings(screen);
+        toggleFriendsOnly(menu, true);
 
         // Postpone: a time already past today is turned down; tomorrow at 10:30 is taken.
         menu.getChildAt(1).performClick();
@@ -187,6 +181,63 @@
     }
 
     @Test
+    public void settingsTakenBackLeaveAnOrdinaryPost() throws Exception {
+        ApiServer server = TestApi.start();
+        FragmentWrapperActivity screen = openOnCommunityWall(server);
+        ((EditText) screen.findViewById(R.id.post_edit)).setText("Never mind");
+
+        // Friends-only is ticked and unticked again, then the wall goes back to the user's own.
+        RecyclerView menu = openSettings(screen);
+        toggleFriendsOnly(menu, true);
+        toggleFriendsOnly(menu, false);
+        TextView owner = screen.findViewById(R.id.posting_owner);
+        shadowOf(openWalls(screen).getListView()).performItemClick(0);
+        TestApi.runMainLooperUntil(() -> !owner.getText().toString().equals("Cats"));
+        screen.findViewById(R.id.posting_send).performClick();
+
+        List<JSONObject> posts = server.store().area(PostingMethods.Data.class).posts;
+        TestApi.runMainLooperUntil(screen::isFinishing);
+        assertEquals("Never mind", posts.get(0).getString("text"));
+        assertDefaultSettings(posts.get(0));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheEarlierChoices() throws Exception {
+        ApiServer server = TestApi.start();
+        FragmentWrapperActivity screen = openOnCommunityWall(server);
+        ((EditText) screen.findViewById(R.id.post_edit)).setText("As before");
+
+        // The wall list left without a pick keeps the community's wall.
+        openWalls(screen).cancel();
+        assertEquals("Cats", ((TextView) screen.findViewById(R.id.posting_owner)).getText().toString());
+
+        RecyclerView menu = openSettings(screen);
+        toggleFriendsOnly(menu, true);
+        menu.getChildAt(1).performClick();
+        AlertDialog postpone = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = postpone.findViewById(R.id.posting_postpone_date);
+        TextView time = postpone.findViewById(R.id.posting_postpone_time);
+        // Any time tomorrow is later than now, so 10:30 is taken.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickTime(time, 10, 30);
+        // A cancelled time dialog leaves the row at the time picked before it.
+        String shown = time.getText().toString();
+        dialTime(time, 11, 45).cancel();
+        assertEquals(shown, time.getText().toString());
+        // The postpone dialog holds a valid time now; cancelled, it must not delay the post.
+        postpone.cancel();
+        screen.findViewById(R.id.posting_send).performClick();
+
+        List<JSONObject> posts = server.store().area(PostingMethods.Data.class).posts;
+        TestApi.runMainLooperUntil(screen::isFinishing);
+        assertEquals(-5, posts.get(0).getInt("owner_id"));
+        assertEquals(1, posts.get(0).getInt("friends_only"));
+        assertEquals(0, posts.get(0).optLong("publish_date", 0));
+    }
+
+    @Test
     public void pickedPhotosFillTheGridAndCanBeRemovedAndMoved() throws Exception {
         ApiServer server = TestApi.start();
         TestApi.signIn();
@@ -296,6 +347,8 @@
         TestApi.runMainLooperUntil(() -> events.contains("draftRemoved"));
         assertEquals("New post", postingRow(main).getText().toString());
         assertEquals("Half a thought", server.store().area(PostingMethods.Data.class).posts.get(0).getString("text"));
+        // The restored draft brings no setting along that was never chosen.
+        assertDefaultSettings(server.store().area(PostingMethods.Data.class).posts.get(0));
         long[] last = {0};
         // The stub sets no starting value, so 0 serves as "not yet emitted" and the wait ends on
         // any other id. The -1 expected after sending is what the interactor reports once the
@@ -347,14 +400,64 @@
         shadowOf(screen).receiveResult(TestApi.nextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
     }
 
+    /** Signs in a user who administers one community, Cats, opens the posting screen and picks that community's wall. */
+    private static FragmentWrapperActivity openOnCommunityWall(ApiServer server) throws Exception {
+        ModelsData models = server.store().area(ModelsData.class);
+        models.groups.put(5, new JSONObject("{id:5,name:'Cats',type:'group'}"));
+        models.admins.put(5, new HashSet<>(Arrays.asList(1)));
+        TestApi.signIn();
+        FragmentWrapperActivity screen = TestApi.openFromMenu(PostingMenuHolder.class);
+        TextView owner = screen.findViewById(R.id.posting_owner);
+        shadowOf(openWalls(screen).getListView()).performItemClick(1);
+        TestApi.runMainLooperUntil(() -> owner.getText().toString().equals("Cats"));
+        return screen;
+    }
+
+    private static AlertDialog openWalls(Activity screen) {
+        View owner = screen.findViewById(R.id.posting_owner);
+        // The owner row is waited on until visible, since the picker can only be opened from it
+        // then.
+        TestApi.runMainLooperUntil(() -> owner.getVisibility() == View.VISIBLE);
+        owner.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView openSettings(Activity screen) {
+        screen.findViewById(R.id.posting_settings).performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.posting_settings_list);
+        // Row 0 is the friends-only toggle and row 1 opens the postpone dialog, as the stored
+        // posts' fields confirm.
+        TestApi.runMainLooperUntil(() -> menu.getChildCount() == 2);
+        return menu;
+    }
+
+    /** Clicks the friends-only row and waits until it shows the given state. */
+    private static void toggleFriendsOnly(RecyclerView menu, boolean on) {
+        menu.getChildAt(0).performClick();
+        // The label begins with a check mark only while the row is on.
+        TestApi.runMainLooperUntil(() -> ((TextView) menu.getChildAt(0)).getText().toString().startsWith("✓") == on);
+    }
+
+    /** The post is on user 1's own wall, for everyone and not postponed. A field that was not stored counts as its default. */
+    private static void assertDefaultSettings(JSONObject post) {
+        assertEquals(1, post.optInt("owner_id", 1));
+        assertEquals(0, post.optInt("friends_only", 0));
+        assertEquals(0, post.optLong("publish_date", 0));
+    }
+
     /** Opens the time dialog from the postpone dialog's time row and sets the time there. */
     private static void pickTime(TextView row, int hour, int minute) {
+        // The new time applies only once the dialog's OK button is clicked.
+        dialTime(row, hour, minute).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like pickTime, but leaves the time dialog open for the caller to confirm or cancel. */
+    private static TimePickerDialog dialTime(TextView row, int hour, int minute) {
         row.performClick();
-        // The time dialog is taken as the latest shown dialog. The new time applies only once its
-        // OK button is clicked.
+        // The time dialog is taken as the latest shown dialog.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static void layout(View view) {
